The bank popup always opens at the top of the list and forgets what was picked, even when the caller already has a bank chosen. Someone changing their bank has to scroll through the whole list to find their current choice. Reopening the same popup after a pick also starts from the top again.

The popup should accept the bank currently in use and bring that row into view once the list has loaded. It should remember the bank tapped last. Callers should be able to update the selection later and ask which loaded bank matches it. Existing callers that pass only a context and a callback must behave as they do now.

Today the popup has a single constructor taking a `Context` and an `OnBankChooseCallBack`. It binds the views, stores the callback and calls `initView`. That wires the adapter to `list` and starts `getData`, which appends the server's banks to `list` and calls `adapter.notifyDataSetChanged()`. Nothing about a current choice goes in, and nothing comes out except the one callback. Every time the list lands, the `RecyclerView` sits at position 0. The popup keeps no record of the row the user tapped, so even the same instance shown a second time starts over at the top.

What is missing is a notion of "the selected bank" inside the popup. It has three sources: the caller, when the popup is built or later; the user, when they tap a row; and the server, which decides when the matching row actually exists. The list is filled asynchronously, so a selection given in the constructor cannot be turned into a position right away. `list` is still empty at that moment. The selection therefore has to be stored in a form that survives until the data arrives, and resolved into a position only then.

I store the selection as the bank's name in a field `selectedName`, not as the `BankBean` object. The objects in `list` are built fresh by `array.toJavaList(BankBean.class)` in the success handler. A bean the caller holds from an earlier load is never the same instance, and I cannot rely on `BankBean` having a meaningful `equals`. `getName()` is the one accessor the file already uses on a bank, and it is what each row shows to the user, so matching on it is the natural key. If two banks share a name, the first match wins. That is acceptable for a list the user reads by name anyway.

The existing two-argument constructor must keep working for whoever builds the popup today. I turn it into a delegation to a new three-argument constructor with a null selection. The new constructor takes over the body unchanged, including the comment that binding must follow `super(context)` and precede `initView`. Between storing the callback and calling `initView`, it records `selected.getName()`, or null when no bank is passed. A null selection then means exactly what the old constructor meant: the list opens at the top.

Resolving the name into a position goes into a small helper `indexOfSelected`. It returns -1 when `selectedName` is null or no entry of `list` has an equal name. Otherwise it returns the first matching index. I call `selectedName.equals(...)` with the stored name on the left. Entries whose name is null then simply do not match instead of throwing. A second helper, `scrollToSelected`, calls `recyclerView.scrollToPosition` only when that index is non-negative. Before the data arrives `list` is empty, so the helper is a harmless no-op. That is why it can be called from anywhere without checking whether loading has finished.

The success handler calls `scrollToSelected()` right after `adapter.notifyDataSetChanged()`. This covers the constructor case: the name is stored up front, and the scroll happens as soon as the rows exist. I keep the handler appending rather than replacing, and I leave its comment about duplicates on a second `getData` call as it stands. Changing how the list is filled is a separate concern from selection.

For the user's own taps, the item click listener now reads `list.get(position)` once into a local and records its name in `selectedName` before dismissing. It then passes that same local to the callback. The toast, the dismiss-before-callback order and the null check on `callBack` all stay as they are, so the comment above `dismiss()` remains true. If the popup instance is shown again, `selectedName` already names the tapped bank. A caller who wants the list brought back to it can rely on that.

Two public methods let callers use the selection after construction. `setSelectedBank(BankBean)` replaces the stored name, or clears it for null, and scrolls at once if the list is already loaded. If the list is not loaded yet, the pending success handler scrolls later. `getSelectedBank()` returns the loaded `BankBean` whose name matches, or null when nothing is selected, the list has not loaded, or the name is not in it. Returning the instance from `list` gives the caller the server's current object rather than its own stale copy. These names are new and do not clash with the interface method `OnBankChooseCallBack`.

Here is an example. A caller passes a bank named "B" and the server returns three banks named "A", "B" and "C", in that order. Today the list opens with "A" at the top and nothing else happens. With the new lines, `indexOfSelected` returns 1 after the load, `recyclerView.scrollToPosition(1)` brings "B" into view, and `getSelectedBank()` returns the "B" entry from `list`. In a second case the caller passes a bank named "Z", which the server does not return. Then `indexOfSelected` gives -1, no scroll happens, `getSelectedBank()` returns null, and the popup looks exactly as it does today.

I considered scrolling inside `initView` right after setting the adapter, but the list is always empty there. I also considered overriding one of `BasePopupWindow`'s show methods to scroll on every show. Those methods come in several overloads whose exact signatures I would have to check in the library version in use, so I keep to plain `RecyclerView` calls that the file already relies on. Highlighting the selected row would need support in `BankListAdapter`, which is a separate class. Bringing the row into view is the part this popup can do on its own.

The header comment of the file says the constructor binds views, stores the callback and calls `initView`, and that tapping a row hands the bean to the callback. Both statements remain true. I add a sentence describing the optional preselection, so the summary at the top is not silent about the new behaviour.

A test should pin down a few cases. `getSelectedBank()` is null before any data arrives, and it returns the matching entry after a load that contains the selected name. A selection whose name is absent leaves the scroll position alone. A tap updates the selection, so that `getSelectedBank()` afterwards returns the tapped bean. `setSelectedBank(null)` clears the selection. The two-argument constructor must produce a popup whose `getSelectedBank()` stays null whatever the server returns.

@@ -3,7 +3,9 @@
  * binds views, stores the callback and calls initView, which wires a RecyclerView to an adapter
  * backed by the same list and then starts the request. On success the JSON array is turned into
  * BankBean objects and appended to that list before the adapter is refreshed. Tapping a row
- * dismisses the popup and hands that BankBean to the caller's callback.
+ * dismisses the popup and hands that BankBean to the caller's callback. A caller may pass the bank
+ * it currently uses; once the list has loaded, the row with the same name is scrolled into view,
+ * and the last tapped bank is remembered the same way.
  */
 package com.welvivia.guoshuoapp.ui.popup;
 
@@ -46,12 +48,27 @@
 
     OnBankChooseCallBack callBack;
 
+    /**
+     * Name of the bank that is currently chosen, or null. Banks are matched by name because the
+     * entries in list are rebuilt from the server response and never share instances with callers.
+     */
+    String selectedName;
+
     public BankPopup(Context context, OnBankChooseCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * Like the two-argument constructor, but scrolls to {@code selected} once the banks arrive. A
+     * null bank, or one whose name is not in the list, leaves the list at the top.
+     */
+    public BankPopup(Context context, BankBean selected, OnBankChooseCallBack callBack) {
         super(context);
         // Binding must come after super(context) and before initView, or recyclerView is still
         // null when initView uses it.
         ButterKnife.bind(this, getContentView());
         this.callBack = callBack;
+        this.selectedName = selected == null ? null : selected.getName();
         initView();
     }
 
@@ -63,12 +80,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtils.showShort(list.get(position).getName());
+                BankBean bank = list.get(position);
+                ToastUtils.showShort(bank.getName());
+                // Remembered so that showing this popup again keeps the tapped bank as the choice.
+                selectedName = bank.getName();
                 // The popup is dismissed before the callback runs, and the callback may be null,
                 // in which case a tap only closes it.
                 dismiss();
                 if (callBack != null) {
-                    callBack.OnBankChooseCallBack(list.get(position));
+                    callBack.OnBankChooseCallBack(bank);
                 }
             }
         });
@@ -86,8 +106,53 @@
                // would show every bank twice.
                list.addAll(array.toJavaList(BankBean.class));
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
         });
+    }
+
+    /**
+     * Position in list of the first bank named like the selection, or -1 when nothing is selected,
+     * the list has not loaded yet or no bank has that name.
+     */
+    int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected bank into view. Before the data arrives the list is empty and this does
+     * nothing; the success handler calls it again once the banks are in.
+     */
+    void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the current choice, or clears it when {@code bank} is null, and scrolls to it if the
+     * list is already loaded.
+     */
+    public void setSelectedBank(BankBean bank) {
+        selectedName = bank == null ? null : bank.getName();
+        scrollToSelected();
+    }
+
+    /**
+     * The loaded bank matching the current choice, or null when there is none yet.
+     */
+    public BankBean getSelectedBank() {
+        int position = indexOfSelected();
+        return position >= 0 ? list.get(position) : null;
     }
 
 
